Buffering progress callbacks can arrive many times while a track loads. When the playback-control bar is hidden and should stay hidden, each one still writes log messages and does needless work. Make buffering updates that leave the bar's visibility unchanged cheap and silent. When a buffering update really hides the bar, it must still log as today, and logging for play-status changes must not change.

onBufferingUpdated is the callback most likely to fire in bursts, because it carries a progress value. Today it calls shouldShowControls, and whenever that returns false it calls Timber.d with "onPlaybackStateChanged: hiding controls" before it looks at isShown. The message therefore appears even when the bar is already hidden and nothing is being hidden. If a song is set but the state is STATE_ERROR, STATE_NONE or STATE_STOPPED, shouldShowControls also calls Timber.e, and it reads the state from the player a second time just to fill in that message. All of this repeats for every progress step, although the outcome is the same each time.

Take a player that has a playing song and is in STATE_STOPPED, with isShown false, and let twenty buffering updates arrive. The present lines make twenty Timber.e calls, twenty Timber.d calls and forty reads of state, and the view is never touched. With the new lines the same twenty updates make twenty reads of state and no log calls, and each one returns as soon as the result equals isShown. If isShown is true when the first of them arrives, that update logs the error and the debug message once each, calls hidePlaybackControls and sets isShown to false. The remaining nineteen are silent.

A more aggressive option is to skip shouldShowControls in this callback altogether and rely on onPlayStatusChanged. I don't want that, because a buffering update can currently correct the bar by itself, and I would have to check that the player reports every state change separately. Dropping the Timber.e call from shouldShowControls is also wrong, since onPlayStatusChanged uses the same function and its error message is a useful diagnostic there. So I give the function a logState parameter that defaults to true, and only the buffering callback passes something else. It passes isShown, which is true exactly when a negative result means the bar is about to disappear.

In shouldShowControls I hold the player in a local and read its state once, so the value that is tested is also the value that is logged. The two rejecting branches log the same text and both return false, so they can become one condition. The order of the checks stays: no player or no playing song returns false before the state is read, and without an error message. In the callback, isShown is still assigned after the view call, as it is now. The gain is confined to updates that find the bar hidden and leave it hidden; with the bar up and a song playing, the cost is about what it was.

A test should attach a mocked player that has a song and is in STATE_STOPPED, send several buffering updates, and check that the view gets no calls and a planted Timber tree receives nothing from them. A second case should show the bar first, switch the state to STATE_STOPPED and send two updates, expecting one hidePlaybackControls call and one error message. A play-status change in STATE_ERROR with the bar hidden should still log its error.

@@ -84,18 +84,18 @@
         }
 
         override fun onBufferingUpdated(isBuffering: Boolean, progress: Int) {
-            if (shouldShowControls()) {
-                if (!isShown) {
-                    view.showPlaybackControls()
-                    isShown = true
-                }
+            // Can fire many times per track, so an update that changes nothing returns without logging.
+            val show = shouldShowControls(logState = isShown)
+            if (show == isShown) {
+                return
+            }
+            if (show) {
+                view.showPlaybackControls()
             } else {
                 Timber.d("onPlaybackStateChanged: hiding controls")
-                if (isShown) {
-                    view.hidePlaybackControls()
-                    isShown = false
-                }
-            }
+                view.hidePlaybackControls()
+            }
+            isShown = show
         }
 
         override fun onPlayStatusChanged(state: Int) {
@@ -232,22 +232,24 @@
     /**
      * Returns true only when a player is attached, it has a playing song, and its state is not
      * STATE_ERROR, STATE_NONE or STATE_STOPPED. For example, a player with a song in STATE_PAUSED
-     * returns true, while the same player in STATE_STOPPED returns false.
-     */
-    private fun shouldShowControls(): Boolean {
-        if (mediaController == null || mediaController?.playingSong == null) {
+     * returns true, while the same player in STATE_STOPPED returns false. A rejected state is
+     * logged unless logState is false, which frequent callbacks use to stay silent.
+     */
+    private fun shouldShowControls(logState: Boolean = true): Boolean {
+        val player = mediaController
+        if (player == null || player.playingSong == null) {
             return false
         }
-        val state = mediaController?.state
-        return if (state == PlaybackStateCompat.STATE_ERROR) {
-            Timber.e("Playback state error %s", mediaController?.state)
-            false
-        } else if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED) {
-            Timber.e("Playback state error %s", mediaController?.state)
-            false
-        } else {
-            true
-        }
+        val state = player.state
+        if (state == PlaybackStateCompat.STATE_ERROR
+                || state == PlaybackStateCompat.STATE_NONE
+                || state == PlaybackStateCompat.STATE_STOPPED) {
+            if (logState) {
+                Timber.e("Playback state error %s", state)
+            }
+            return false
+        }
+        return true
     }
 
 }
